The origin-mode test for the new-position screen only covers the switch from the reference location to the current fix. A screen that ignored the radio choice and always handed back the fix would still pass it. So would one that returned the wrong longitude, because the test checks only the latitude. Nothing proves that picking the reference location, or leaving it as preselected, makes MainActivity count distances from the reference again. The tests should cover both choices, check both coordinates of the fix, and show that the Locations list returns to its earlier distances.

The origin-mode test opens the screen through the "get location" button and checks that the save controls are gone and that `radRefLoc` is preselected. It then checks `radLastLoc`, calls `screen.finish()`, asserts `RESULT_OK` and hands the result to MainActivity with `returnResult`. Finally it asserts `MainActivity.useRef` is false, `MainActivity.lastLatitude` is 48.858370, and the distance column of row 0 reads "510.80 km".

That is only one direction of a two-way choice. A screen whose origin result always said "use the last fix", whatever radio is checked, passes this test unchanged. The failure that matters to a user is the opposite one: they switch the origin back to the reference and the Locations list keeps measuring from Paris. Nothing catches that today. The longitude is also never checked in origin mode. The save test checks both `lastLatitude` and `lastLongitude`, but the origin test checks only the latitude. A result that carried the right latitude and a wrong or stale longitude would go unnoticed, though the "510.80 km" assertion would probably trip on it indirectly.

I want to pin down three things. After choosing the last location, both coordinates must match the fix. Leaving the preselected reference must end with `useRef` true and distances as they were before the screen opened. And choosing the last location, then opening the screen again and choosing the reference, must bring the list back to its original distances.

The steps that close the screen are the same in every case: check a radio, finish as back would, assert `RESULT_OK`, deliver the result. So I pull them into one private helper next to `returnResult`. It takes the radio's view id. The two comments about back pressing move into it unchanged, so they still describe what the code does. The existing test keeps its own `open` and visibility checks and then calls the helper with `R.id.radLastLoc`. Its checks become stronger, not looser. I considered a helper that also calls `open`, but then the existing test could not make its visibility and preselection checks between opening and choosing. Keeping `open` outside the helper is simpler.

For the distance before any origin change, I read row 0's distance column straight from the Locations page at the start of the test. This avoids inventing a constant I cannot derive. Whatever the reference distance is, it must come back after returning to the reference. I hold it as an `Object`, because the only thing the file shows about `row` is that its result compares equal to a list of strings and that `get(3)` is compared with a string through `assertEquals`. An `Object` works whichever element type `row` declares, and no new import is needed.

For example, today the sequence "choose last location, then choose reference" is not tested. A screen that ignores `radRefLoc` would leave `useRef` false and row 0 at "510.80 km", and no assertion would object. With the new round-trip test, the first leg still asserts "510.80 km". The second leg then asserts `useRef` is true and that row 0 shows the distance captured at the start. A broken screen fails on `assertTrue(MainActivity.useRef)`. For the existing flow, a result with latitude 48.858370 and any longitude other than 2.294481 now fails on the new `lastLongitude` assertion instead of passing on latitude alone.

The round trip needs `open` to be called twice in one test. `open` taps the Locations button and takes the next started activity for result from MainActivity's shadow. The second tap yields a second started intent, and `started` and `screen` are simply overwritten. `returnResult` first asserts the screen is finishing. The helper always finishes before calling it, so that holds for both legs. `giveFix` runs once per test. The fix stays the last known location for both openings, and the second screen has a fix too.

In the "left as preselected" case I still go through the helper with `R.id.radRefLoc`. Checking a radio that is already checked changes nothing, so this is the same as the user pressing back without touching the choice. It also keeps the closing steps in one place. The existing test already asserts that `radRefLoc` starts checked, so I do not repeat that assertion here. I also do not assert what the second opening preselects after the origin has been switched to the fix. Whether the screen mirrors the current `useRef` there is not something this file settles, and the test should not guess.

I make no claim about `lastLatitude` or `lastLongitude` after returning to the reference. The file only establishes their meaning when `useRef` is false, where they hold the fix. What the user sees is the distance column, and that is what I compare. The `formatDuration` test and the other screen tests stay as they are. The header comment's summary of origin mode, "the origin mode that sets where distances count from", remains accurate.

Together, the three origin tests check both radio choices, both coordinates and the return to the previous state. A regression in how the screen reads its radio group or builds its result can then no longer slip through a single happy path.

@@ -83,6 +83,19 @@
         idle();
     }
 
+    /**
+     * Checks the given origin on the open screen in origin mode and leaves it by back, handing
+     * the result to MainActivity.
+     */
+    private void leaveWithOrigin(int choice) {
+        ((RadioButton) screen.findViewById(choice)).setChecked(true);
+        // Back on a screen above MainActivity: the system finishes it.
+        screen.finish();
+        // Finishing by back still returns RESULT_OK, carrying the chosen origin.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnResult();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -176,16 +189,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.edtPosName).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.spnCatId).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.radRefLoc)).isChecked());
-        ((RadioButton) screen.findViewById(R.id.radLastLoc)).setChecked(true);
-        // Back on a screen above MainActivity: the system finishes it.
-        screen.finish();
-        // Finishing by back still returns RESULT_OK, carrying the chosen origin.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        returnResult();
+        leaveWithOrigin(R.id.radLastLoc);
         assertFalse(MainActivity.useRef);
+        // Both coordinates of the fix become the origin.
         assertEquals(48.858370, MainActivity.lastLatitude, 0);
+        assertEquals(2.294481, MainActivity.lastLongitude, 0);
         // Distances now count from the fix in Paris.
         assertEquals("510.80 km", row(onPage(2, R.id.lstLocs), 0).get(3));
+    }
+
+    @Test
+    public void originModeLeftOnReferenceKeepsDistances() {
+        giveFix();
+        Object fromReference = row(onPage(2, R.id.lstLocs), 0).get(3);
+        open(R.id.imageButtonGetLoc);
+        // Leaving the preselected reference as it is must not switch to the fix.
+        leaveWithOrigin(R.id.radRefLoc);
+        assertTrue(MainActivity.useRef);
+        assertEquals(fromReference, row(onPage(2, R.id.lstLocs), 0).get(3));
+    }
+
+    @Test
+    public void originModeSwitchesBackToReference() {
+        giveFix();
+        Object fromReference = row(onPage(2, R.id.lstLocs), 0).get(3);
+        open(R.id.imageButtonGetLoc);
+        leaveWithOrigin(R.id.radLastLoc);
+        assertFalse(MainActivity.useRef);
+        assertEquals("510.80 km", row(onPage(2, R.id.lstLocs), 0).get(3));
+        // Choosing the reference again must be honoured, and distances count from it as before.
+        open(R.id.imageButtonGetLoc);
+        leaveWithOrigin(R.id.radRefLoc);
+        assertTrue(MainActivity.useRef);
+        assertEquals(fromReference, row(onPage(2, R.id.lstLocs), 0).get(3));
     }
 
     @Test
